On a first launch where the initial location filter finds no classes, the upcoming classes widget tries a broader filter, but the classes that retry finds are thrown away and the refresh reports an empty result. A user without a home club also ends up with classes requested for a club that does not exist, and with the home filter saved although it can never match. The refresh should report what the broader filter finds. Users without a home club should get no home club request or query, and should keep the last filter that could apply to them.

The loader picks clubs from the location filter, downloads their classes and, if this is a first launch and nothing comes back, calls itself with a broader filter. The weak spot is what it does with that second call. The recursive `loadClassesAccordingSettings` sits in a `when` used as a statement, so its list is dropped, and the function then runs `return classes`, which is the outer list and by definition empty in that branch.

Take a first launch with FAVORITE where the user has no favourites and the nearby clubs have 12 classes. Under the present lines the outer call gets an empty list, the inner call with NEARBY gets 12 classes and saves NEARBY, and the outer call still returns 0 classes. The refresh count is probably taken from that list, so the widget would be told there is nothing while the stored filter already points at clubs with classes. With the new lines the outer call returns the inner call's list, so the same input gives 12.

The loss grows with the length of the chain. If FAVORITE and NEARBY are both empty and the home club has 5 classes, the innermost call returns 5, the NEARBY call returns its own empty list, and the FAVORITE call does the same. Returning the retry directly at each level fixes both steps at once, because every outer call hands on whatever the call below it returned.

The second problem is the end of that chain. The home club is read as `userCredentials?.homeClubUuid ?: ""`, in the live query and again in the HOME branch of the loader. For someone who is not signed in, or has no home club, this makes a list with one meaningless id in it, and the loader starts a download for that id. The request cannot describe a real club, and at best it comes back empty.

It also leaves a poor setting behind. The HOME branch always calls `filtersPreference.set(filterSettings)`, so a user without a home club whose nearby search is empty on first launch is left with HOME stored. From then on the preference is no longer empty, so the retry does not run again, and the stored filter can never match anything until the user changes it by hand. Storing NEARBY is much better here, since it starts to work as soon as the user is near a club or a club nearby has classes.

For the home club I want one small helper that gives a list of zero or one ids, used by both the live query and the loader. A list fits because both places ultimately need a list of clubs, and no home club then simply means an empty one. I treat a blank id the same as a missing one, because a blank id names no club either. The other option, an early return in each place, would spell out the same rule twice and would need an empty LiveData in the subscription path.

An empty club list is not a new situation for the live query. The favourite variant directly after it maps the favourite companies to their ids, and a user with no favourites gives an empty list there too. I still want to check the query's SQL once to confirm that an empty list yields no rows for every combination of the session flags, since those flags are passed alongside the clubs.

In the loader, HOME then stops being a special case. It can supply its ids to `companiesUuids` like the other filters and go through the shared download, which maps over the ids and so starts nothing for an empty list. For a user with a home club the result is the same as today: one download for that club, the list returned, and the settings saved. The save just happens at the common end of the function instead of inside the branch.

The choice of the next filter becomes its own function that returns null when there is nothing broader. FAVORITE leads to NEARBY, NEARBY leads to HOME only if a home club exists, and HOME and CUSTOM lead nowhere. The present inner `when` uses `else` to send everything but FAVORITE to HOME, which was harmless while HOME returned early. Once HOME reaches the shared ending, that `else` would make HOME retry itself forever on an empty first launch, so the null is what ends the recursion and I list every category explicitly.

With that in place the saving rule becomes simple: if there is a broader filter to try, return its result and let that call save; otherwise save the current settings and return the current list. This keeps today's outcomes for a non-empty list and for an empty one on a later launch, as both save the current settings now. An outer call that retries also saves nothing itself today, so there is still a single write per refresh. CUSTOM goes on returning before any of this, without a write.

As a second example, take a first launch with NEARBY, no nearby classes and `userCredentials` null. Today the loader calls itself with HOME, starts a download for the empty id, stores HOME and returns an empty list. Afterwards it finds that no broader filter exists, starts no further download, stores NEARBY and returns the same empty list. Starting from FAVORITE with the same user ends the same way, with NEARBY stored after two steps.

I considered not saving anything when every filter comes back empty, so that the next launch would search again. That would change more than is needed: today something is always stored at the end of the chain, and whoever observes the preference may count on that. I also considered sending a HOME default without a home club on to NEARBY. That would begin a location lookup for a user whose starting filter never asked for one, so HOME stays the end of the chain.

Users who already have HOME stored without a home club are not migrated. Their setting may be a deliberate choice, and the loader cannot tell the difference. They do stop causing the pointless download, and the live query gets an empty list of clubs instead of an empty id.

Tests should pin the returned count as well as the stored filter. The main cases are a first launch with FAVORITE empty and NEARBY filled, the full chain down to a home club with classes, and NEARBY empty with no home club, which should store NEARBY and start no home download. Two more guard the unchanged behaviour: an empty HOME on first launch must finish and store HOME, and an empty NEARBY with an already saved filter must not retry. A blank home club id deserves the same check as a null one.

@@ -5,7 +5,8 @@
  * rebuilt whenever the filter settings change. refreshClasses first refreshes companies, then
  * downloads each selected club's classes and reports how many are left after a final selection
  * step. On a first launch with no saved filter, an empty result makes the loader retry with a
- * broader location filter, and the settings used are written back to filtersPreference.
+ * broader location filter and report what that retry finds. The home club is only tried when the
+ * user has one, and the settings used last are written back to filtersPreference.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming.usecase
 
@@ -102,9 +103,8 @@
     }
 
     private fun getClassesLiveDataForHomeLocation(filterSettings: FilterSettings, from: Long, to: Long): LiveData<List<CanonicalClass>> {
-        // The club list always has exactly one element, even when userCredentials or its
-        // homeClubUuid is null.
-        return classesDao.getForClubsLiveData(listOf(userCredentials?.homeClubUuid ?: ""),
+        // Without a home club the list is empty, so the query names no club at all.
+        return classesDao.getForClubsLiveData(homeClubUuids(),
                 filterSettings.getActivityIds(),
                 filterSettings.getInstructorIds(),
                 from,
@@ -113,6 +113,14 @@
                 filterSettings.isAllSessionsFilter,
                 filterSettings.isBookedSessionsFilter,
                 filterSettings.isLiveSessionsFilter)
+    }
+
+    /**
+     * The user's home club as a list of one uuid, or an empty list when there are no credentials
+     * or they carry no usable home club.
+     */
+    private fun homeClubUuids(): List<String> {
+        return listOfNotNull(userCredentials?.homeClubUuid?.takeIf { it.isNotBlank() })
     }
 
     private fun getClassesLiveDataForFavouriteLocations(filterSettings: FilterSettings, from: Long, to: Long): LiveData<List<CanonicalClass>> {
@@ -178,8 +186,10 @@
     }
 
     /**
-     * Returns the downloaded classes for the clubs chosen by the location filter, and may save the
-     * settings or retry with a broader filter.
+     * Returns the downloaded classes for the clubs chosen by the location filter. When a first
+     * launch finds none, the classes of the broader filter tried next are returned instead. The
+     * settings that the returned classes belong to are saved, except for CUSTOM, which saves
+     * nothing.
      */
     private suspend fun loadClassesAccordingSettings(filterSettings: FilterSettings,
                                                      isFirstLaunch: Boolean,
@@ -198,15 +208,8 @@
             LocationFilterCategory.FAVORITE -> runAsyncAwait {
                 companiesDao.favoriteCompanies.map { it.uuid }
             }
-            LocationFilterCategory.HOME -> {
-                val homeClubUuid = userCredentials?.homeClubUuid ?: ""
-                // HOME returns directly and always saves the settings, so a retry chain always
-                // ends here.
-                return loadClassesForClubAsync(homeClubUuid, currentTime, timeTo)
-                        .await().orEmpty().also {
-                            filtersPreference.set(filterSettings)
-                        }
-            }
+            // At most one club; without a home club there is nothing to request.
+            LocationFilterCategory.HOME -> homeClubUuids()
             LocationFilterCategory.NEARBY -> {
                 runAsyncAwait {
                     // Waits for the first location (null if none is emitted). A company is kept
@@ -220,34 +223,44 @@
                 }
             }
         }
-        // Downloads run in parallel like in the CUSTOM branch; an empty uuid list gives an empty
-        // result without any request.
+        // Downloads run in parallel like in the CUSTOM branch; an empty uuid list (no favourites,
+        // nothing nearby, no home club) gives an empty result without any request.
         val classes = companiesUuids.map { loadClassesForClubAsync(it, currentTime, timeTo) }
                 .map { it.await().orEmpty() }
                 .flatten()
 
-        // On first launch with nothing found, retry with a broader location filter
-        when {
-            // Any result saves the settings. An empty result saves them too unless this is a first
-            // launch.
-            classes.isNotEmpty() -> filtersPreference.set(filterSettings)
-            isFirstLaunch -> {
-                // Trace of a first launch: FAVORITE finds nothing → retries with NEARBY → if still
-                // empty, retries with HOME, which saves the settings. NEARBY goes straight to
-                // HOME, and HOME or CUSTOM never reach this point.
-                loadClassesAccordingSettings(filterSettings.copy(locationFilter =
-                when (filterSettings.locationFilter) {
-                    LocationFilterCategory.FAVORITE -> LocationFilterCategory.NEARBY
-                    else -> LocationFilterCategory.HOME
-                }), isFirstLaunch, currentTime, timeTo)
-            }
-            else -> {
-                filtersPreference.set(filterSettings)
-            }
-        }
-
-        // Returns this call's own list; the nested retry's result is not used here.
+        // Only a first launch that found nothing looks further; a filter that was saved before is
+        // kept even when it matches no class.
+        val broaderFilter = if (isFirstLaunch && classes.isEmpty()) {
+            broaderLocationFilter(filterSettings.locationFilter)
+        } else {
+            null
+        }
+        if (broaderFilter != null) {
+            // The retry saves the settings it ends with, so the returned classes and the stored
+            // filter belong together.
+            return loadClassesAccordingSettings(filterSettings.copy(locationFilter = broaderFilter),
+                    isFirstLaunch, currentTime, timeTo)
+        }
+
+        filtersPreference.set(filterSettings)
         return classes
+    }
+
+    /**
+     * The filter to try after the given one found nothing, or null when none is left. A first
+     * launch goes FAVORITE → NEARBY → HOME, and stops at NEARBY for a user without a home club,
+     * because a HOME filter could never match anything for them.
+     */
+    private fun broaderLocationFilter(locationFilter: LocationFilterCategory): LocationFilterCategory? {
+        return when (locationFilter) {
+            LocationFilterCategory.FAVORITE -> LocationFilterCategory.NEARBY
+            LocationFilterCategory.NEARBY ->
+                if (homeClubUuids().isNotEmpty()) LocationFilterCategory.HOME else null
+            // Null here is what ends the retry chain.
+            LocationFilterCategory.HOME,
+            LocationFilterCategory.CUSTOM -> null
+        }
     }
 
     private fun loadClassesForClubAsync(clubUuid: String, from: Long, to: Long): Deferred<List<GroupXClass>> {
